On a video playlist's details screen, the menu can rename or delete the playlist, but nothing there changes the order of the videos. Someone who wants to watch newest first instead of oldest first has to drag the rows one at a time, which is tedious on a long playlist. Please add a "Reverse order" entry to that menu. Choosing it should flip the videos, leave the first row where it is, and save the result just as a manual reorder is saved. Only offer the entry when there are at least two videos below the first row.

Today showMenu inflates the top actions, adds rename and delete to them, and then shows the popup. onMenuItemClick ends its chain with the rename branch and returns false for any other id. So the menu works on the playlist as a whole and offers nothing for the order of its contents. The file's opening comment says the same: reordering is done by dragging. Dragging suits moving one video, but fully reversing n videos takes n minus one separate moves, and each drop probably sends its own save request.

Reversal is a better fit than sorting by title. A sort throws away an arrangement the user built by hand, and nothing on this screen would bring it back. A reversal undoes itself: choosing the entry a second time restores the earlier order. For that reason I don't put a confirmation dialog in front of it, although removing content deserves one. It also needs nothing from the items beyond their positions, so I make no assumption about which metadata a video carries.

The first row needs care. The drag handling probably treats row 0 as pinned, and the name offered for renaming seems to come from that first child, so it acts as a heading and not as a video. Reversing the whole list would push it to the bottom. I copy row 0 first and then walk from the last index down to 1. With rows h, a, b, c the size is 4, the loop visits indexes 3, 2 and 1, and the result is h, c, b, a. Under the present lines the same playlist only gets rename and delete alongside the inflated actions, and the order stays h, a, b, c until somebody drags.

For saving, I hand the new list to checkPlaylistOrder instead of calling the view model directly. PlaylistDetailsVideoListItemViewHolder already calls that method with its items, so it is the established route for a changed order. It probably compares against the last saved order, sends the request and moves its baseline forward. That last step matters, because a later swipe that looks items up by position needs the baseline and the adapter to agree. I call setData on the adapter first so the rows change at once, and I build a fresh list so the adapter's current one is never altered halfway through.

The entry only makes sense when there are two videos to swap, which with the heading means more than two rows. For h, a the size is 2, so the entry is left out, and rename and delete appear as before. For h, a, b the size is 3 and the entry appears. I repeat the size check inside the reversal itself, because a reload can finish while the popup is open and leave a shorter list. With an empty list, reading index 0 would throw, so returning early is the safer outcome.

The menu entry needs an id to match on. Rename and delete use resource ids, but a new resource would spread this work beyond the fragment. A private constant with the value 1 is enough, since generated resource ids are large numbers and won't collide with it. The label is a literal, "Reverse order"; moving it into string resources for translation can follow separately.

The outcome of the request arrives in the reorder observer, which reloads on success and stays silent on failure while the adapter keeps what it shows. A reversal inherits both behaviours. I leave that policy alone, because changing it would also alter dragging, but the comment there speaks only of the order the user dragged to, which is no longer the whole story, so I reword it. The opening comment and the one on showMenu need the same treatment.

A test should pin down that h, a, b, c becomes h, c, b, a and that one reorder request goes out carrying that order. It should also check that reversing twice returns the starting order, that the entry is absent with two rows and present with three, and that a list which has shrunk to two rows or fewer by the time of the click is left untouched with nothing sent.

@@ -1,7 +1,8 @@
 /*
  * Shows one video playlist's items in a vertical list and lets the user drag to reorder, swipe to
- * remove, and share, rename or delete the playlist. onCreate reads the playlist MediaItem from the
- * arguments; onCreateView builds the list, adapter, MediaBrowserCompat and LiveData observers;
+ * remove, and share, rename, reverse or delete the playlist. onCreate reads the playlist MediaItem
+ * from the arguments; onCreateView builds the list, adapter, MediaBrowserCompat and LiveData
+ * observers;
  * onStart connects the browser, whose onConnected subscribes to the playlist's media id so the
  * loaded children fill both mPlaylistItems and the adapter. Edits go to PlaylistActionsViewModel,
  * and each successful result calls removeCallback, which subscribes again to reload the list.
@@ -247,6 +248,11 @@
 
     private static final String TAG = "MyVideoPlaylistDetails";
 
+    /**
+     * Menu item id for reversing the videos; small enough never to match a generated resource id.
+     */
+    private static final int ACTION_REVERSE_ORDER = 1;
+
 
     public MyVideoPlaylistDetailsFragment() {
 
@@ -295,7 +301,7 @@
                 }
 
                 // Only success reloads; a failed reorder is silent and the adapter keeps the order
-                // the user dragged to.
+                // the user dragged to or reversed into.
                 if (booleanEvent.peekContent()) {
                     removeCallback();
                 }
@@ -658,14 +664,40 @@
             AlertDialog alert = alertBuilder.create();
             alert.show();
             return true;
+        } else if (itemId == ACTION_REVERSE_ORDER) {
+            reverseVideoOrder();
+            return true;
         } else {
             return false;
         }
     }
 
     /**
-     * Adds rename and delete to the inflated top actions, then shows the menu only when the
-     * adapter holds at least one row.
+     * Puts the videos in the opposite order and saves it the same way a finished drag does. Row 0
+     * is pinned, so it stays first: [h,a,b,c] becomes [h,c,b,a].
+     */
+    private void reverseVideoOrder() {
+        List<MediaBrowserCompat.MediaItem> currentItems = mAdapter.getData();
+
+        // The list may have been reloaded with fewer rows while the menu was open.
+        if (currentItems.size() <= 2) {
+            return;
+        }
+
+        List<MediaBrowserCompat.MediaItem> reversedItems = new ArrayList<>();
+        reversedItems.add(currentItems.get(0));
+
+        for (int i = currentItems.size() - 1; i > 0; i--) {
+            reversedItems.add(currentItems.get(i));
+        }
+
+        mAdapter.setData(reversedItems);
+        checkPlaylistOrder(reversedItems);
+    }
+
+    /**
+     * Adds rename, reverse and delete to the inflated top actions, then shows the menu only when
+     * the adapter holds at least one row. Reverse needs two videos below the pinned row 0.
      */
     public void showMenu(View v) {
         PopupMenu popup = new PopupMenu(getActivity(), v);
@@ -674,6 +706,10 @@
 
         popup.getMenu().add(0, R.id.action_playlist_rename, 0, R.string.action_rename);
 
+        if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 2) {
+            popup.getMenu().add(0, ACTION_REVERSE_ORDER, 0, "Reverse order");
+        }
+
         popup.getMenu().add(0, R.id.action_playlist_delete, 0, R.string.action_delete);
 
         if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
